When one field of a profile group in the configuration JSON cannot be parsed, every field after it is lost too. A bad title, for instance, silently turns the default group into an ordinary one, although its default flag may be perfectly valid. Callers cannot tell a flag that really is false from one that was never read.

Each field should be read independently, so that one bad value costs only itself. A group should also tell callers which of its fields failed to parse, including after it has travelled through a Parcel. The log should name the field that failed. Parsing must still never throw a JSONException.

The JSON constructor reads `id`, `title` and `default` inside a single `try` block. If any of the three reads throws a `JSONException`, control jumps to the `catch`, which logs one message, and the remaining assignments never run. The properties that were not assigned keep their initial values, which are null for `id` and `title` and false for `default`. The file's header comment describes exactly this: fields it did not reach stay null or false.

That makes the outcome depend on the order of the reads rather than on the quality of the data. `default` is read last, so it is lost whenever either of the other two fails, and it is the field where the loss is hardest to spot. A null title at least looks wrong, whereas false is a perfectly ordinary value for the flag. A caller that looks for the default group would pass over it without any sign of trouble.

Take a JSON object whose `id` is "kids", whose `default` is true, and whose `title` makes `jsonString` throw. Under the present lines the group ends up with `id` "kids", `title` null and `default` false, and the log says only "Error parsing ProfileGroup:" followed by the exception. Under the new lines `id` is "kids", `title` is null, `default` is true, and `unreadKeys` holds the single entry "title". The log message now contains "field title". If `id` is the bad field instead, the present code loses all three values, while the new code keeps the title and the flag.

The core of the solution is a small private function, `readField`, which takes a key and a block that performs one read. It catches the `JSONException` for that read alone, logs it and records the key. Three separate `try` blocks in the constructor would behave the same, but they would repeat the logging and the recording three times, and the copies could drift apart. Moving `default` to the front of the existing block would be smaller still, but it would only change which field gets sacrificed.

I make `readField` inline because its block is trivial and runs straight away within the constructor. The blocks assign properties that have private setters, which is fine because they sit inside the class. The list that collects failed keys has an initializer in the class body, so it exists before either secondary constructor's own statements run. `readField` can therefore add to it safely while the object is still being built.

Reading the fields separately rescues good values, but it does not answer the second question, namely whether a false flag was in the JSON or is just the initial value. Making `default` nullable would express that, but it would change the type for every caller that treats it as a plain Boolean. Rejecting an incomplete group by throwing would break the rule that a parsing error is logged and not propagated. A separate read-only list, `unreadKeys`, leaves the three existing properties with the types they have and lets interested callers ask for more.

For that list to be useful, callers need something to compare its entries with. The key constants are private today, so a caller would have to retype "default" as a literal. I make the three constants public, so that a caller can check whether `ProfileGroup.KEY_DEFAULT` is in `unreadKeys`. Their values do not change, so the JSON names that are read stay the same.

The Parcel side has to follow. If `unreadKeys` were not written, a group with a failed title would look fully read once it had been passed through a Parcel, and the distinction would vanish silently. I write the list after the flag byte and read it back in the same position. The order matters because a Parcel is read sequentially: a string list written but not read would shift everything that follows it. `readStringList` fills the list the object already owns, so no null handling is needed. Parcels are meant for transport rather than long-term storage, so extending the layout is acceptable here.

What counts as a failed field is decided by the `BaseModel` helpers, because only a `JSONException` leads to an entry. Whether `jsonString` throws for an absent key or returns null still has to be checked. If it returns null, an absent title is simply null and is not listed, just as it raises no error today. I word the property's comment around the exception for that reason. Any other exception type still leaves the constructor, as it does now.

Existing users should need no changes. `ConfigurationManager` exposes the groups as a nullable list of `ProfileGroup`, and `Configuration` fills it by passing the class to `getTypedListFromJsonObject`, which probably finds the `JSONObject` constructor by reflection, so I keep that constructor's signature. Visible differences are confined to groups with a bad field: they can now carry a title or a true flag that used to be dropped, and an object with two bad fields logs two messages instead of one. I leave equality alone, and the comment on `unreadKeys` says so.

Tests should pin the case of a bad `title` with a valid true flag, checking that the flag survives and that only "title" is listed. A second case should fail both `id` and `title` and expect the keys in that order, with `default` still read. A fully valid object should give an empty list. Finally, a partly read group should go through `writeToParcel` and `CREATOR`, with another value written behind it, to show that `unreadKeys` arrives intact and that the reader ends up at the right position.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile group read from JSON, with an id, a title and a default flag. The JSON
- * constructor fills the fields through BaseModel helpers. It logs a JSONException instead of
- * throwing, so fields it did not reach stay null or false. writeToParcel and the Parcel
- * constructor carry the same three values in matching order.
+ * constructor fills the fields through BaseModel helpers, each one independently of the others.
+ * It logs a JSONException instead of throwing, so a field that fails stays null or false and its
+ * key is listed in unreadKeys, while the other fields are still read. writeToParcel and the
+ * Parcel constructor carry the three values and the unread keys in matching order.
  */
 package com.evtetec.datg.nebula.config.model
 
@@ -21,15 +22,33 @@
     var default: Boolean = false
         private set
 
+    private val unread = mutableListOf<String>()
+
+    /**
+     * The JSON keys whose read failed with a JSONException, in the order id, title, default. The
+     * matching property keeps its initial null or false, so a key listed here tells a failed read
+     * from a value the JSON really held. Empty when no read failed. Not compared by equals.
+     */
+    val unreadKeys: List<String>
+        get() = unread
+
     constructor(json: JSONObject) {
+        readField(KEY_ID) { id = jsonString(json, KEY_ID) }
+        readField(KEY_TITLE) { title = jsonString(json, KEY_TITLE) }
+        readField(KEY_DEFAULT) { default = jsonBoolean(json, KEY_DEFAULT) }
+    }
+
+    /**
+     * Runs [read] for one field. A JSONException is logged and recorded under [key] rather than
+     * thrown, so that the fields after it are still read.
+     */
+    private inline fun readField(key: String, read: () -> Unit) {
         try {
-            id = jsonString(json, KEY_ID)
-            title = jsonString(json, KEY_TITLE)
-            default = jsonBoolean(json, KEY_DEFAULT)
+            read()
         } catch (e: JSONException) {
-            Groot.error("ProfileGroup", "Error parsing ProfileGroup: $e")
+            Groot.error("ProfileGroup", "Error parsing ProfileGroup field $key: $e")
+            unread.add(key)
         }
-
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,12 +84,13 @@
 
     /**
      * The write order must match the Parcel constructor: id, then title, then the flag as byte 1
-     * or 0.
+     * or 0, then the unread keys as a string list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeByte(if (default) 1 else 0)
+        parcel.writeStringList(unread)
     }
 
     constructor(parcel: Parcel) {
@@ -78,12 +98,14 @@
         title = parcel.readString()
         // Any nonzero byte reads as true, matching the 1 written for a default group.
         default = parcel.readByte() != 0.toByte()
+        parcel.readStringList(unread)
     }
 
     companion object {
-        private const val KEY_ID = "id"
-        private const val KEY_TITLE = "title"
-        private const val KEY_DEFAULT = "default"
+        // The JSON names of the fields. Public so that callers can look them up in unreadKeys.
+        const val KEY_ID = "id"
+        const val KEY_TITLE = "title"
+        const val KEY_DEFAULT = "default"
 
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileGroup> = object : Parcelable.Creator<ProfileGroup> {
